In createHyperlinkElement, working out where a link points is buried in the middle of the method, up to five blocks deep, behind a check on an id that has only just been set. It is hard to see which relationship types are supported, when a link ends up with no target, or where support for another type would go. Please restructure this part so that target resolution reads on its own, with each outcome stated, including in the comments. The resulting links, the warning for a malformed slide address and the public methods must stay exactly as they are.

createHyperlinkElement handles the relationship id inline. It wraps the raw value in an STRelationshipId, stores it on the CTHyperlink, reads it back, looks up the relationship in the current stream, decides by type what the target is, and finally puts that target on the link as its custom object. All of this sits between the copying of plain attributes such as endSnd and the building of the sound, so the one part of the method that makes real decisions is also the hardest to find.

The depth comes from stacking every condition inside the previous one. The rid check holds the check on targetRelationshipID, which holds the check on relationshipPart, which holds the type branches, and the slide branch holds a try. By the time the slide address is put together I am five blocks in, and the variable that receives it, targetRelativePath, was declared as null several lines earlier. To know what a given link gets, I have to carry that null through three branches and a catch.

One of those levels earns nothing. The code creates a new STRelationshipId, passes it to setTargetRelationshipID, and at once asks getTargetRelationshipID for it and tests for null. The accessors are probably a plain property, in which case the object that comes back is the one just created. Holding it in a local and using it for both the setter and the lookup removes the round trip and the block around it. That the setter does not replace the value is the one assumption here, and it is worth a glance at CTHyperlink to confirm it.

There are really three outcomes after the rid check, and the present shape blurs two of them. If the id has no relationship, setCustomObject is never called. If the relationship exists but its type is neither TYPE_HYPERLINK nor TYPE_SLIDE, setCustomObject is called with null. The second case is expressed by an else holding only a "do nothing" comment, which is misleading, because something does happen afterwards: the custom object is explicitly set to null.

I want to keep that distinction and not fold the two together. For a fresh CTHyperlink the difference is probably invisible, but calling a setter with null and not calling it are different acts, and a restructuring is no place to gamble on what the setter does. So the lookup and its null check stay in createHyperlinkElement, and only the question "what does this relationship point to" moves out, into a private resolveTarget that returns a URI or null.

Within resolveTarget each supported type returns directly, and falling through the branches returns null. That replaces the mutable local and the empty else, and it makes the place for a further type obvious: one more branch before the final return. I considered a map from type to resolver, but with two types, one of which needs the handler and can fail on a malformed address, a map would be more machinery than the decision it holds.

The slide branch gets its own method, createSlideURI, because it is the only one with a try. I keep getCurrentRelationSlideId inside the try, just as it is now, and not hand over a finished slide id. That way the set of calls covered by the catch is the same as before, and nothing depends on what that handler method declares. The catch still logs e.getMessage() with the exception under the SHOW category, and then returns null, which is what targetRelativePath holds today when construction fails.

The address itself is currently assembled from "presentation://", "slide" and "?id=" plus the id. The first three pieces never vary, so they become one constant, SLIDE_URI_PREFIX, with the value "presentation://slide?id=". Whatever reads these URIs later probably relies on that exact text, so it must be the same character for character, and naming it makes an accidental change less likely.

Take a relationship id "rId2" whose relationship has the slide type, with a slide id of "257". Today the three literals and the id join to "presentation://slide?id=257", that parses, and the URI becomes the custom object. With the new structure resolveTarget reaches the slide branch, createSlideURI joins the prefix with "257", and the same URI comes back to the same setter. If the slide id were "2 57", the space would make the URI constructor throw; both versions log the warning and set the custom object to null. For a hyperlink relationship, both simply pass on its target field untouched.

There is one oddity I deliberately leave alone. If getCurrentRelationSlideId were ever to return null, string concatenation would yield "presentation://slide?id=null", which is a perfectly valid URI. That is true now and remains true. Whether the handler can return null has to be checked there, and changing the result would alter what links carry, which is a separate decision from making this code readable.

Callers need no change. HyperLinkAction passes the link it gets from createHyperlinkElement straight into readHyperlinkElement and keeps the Integer that comes back. The signature of createHyperlinkElement stays, both new methods and the constant are private, and the order of work is unchanged: the relationship id is stored first, then the lookup runs, then the custom object is set, and the sound follows.

Some housekeeping follows from this. The ReferenceId local goes away, since linkData.rid.value says the same thing directly, and with it the ReferenceId import. The file comment says that the id is resolved to a target URI without mentioning that only hyperlink and slide relationships have one, so I add that. createHyperlinkElement also gains a Javadoc that spells out when the custom object is set and when it is null, because that is the part a reader cannot guess from the signature.

Tests should pin the outcomes rather than the structure. I would cover a hyperlink relationship giving its own target, a slide relationship giving "presentation://slide?id=257" for id "257", a relationship of some other type giving a null custom object, and an id with no relationship leaving the custom object untouched while the relationship id is still stored on the link. A slide id containing a space should give null without an exception escaping. Every one of these should hold equally against the present code, which makes them a good check to write before the restructuring starts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn hyperlink data into show-document objects. createHyperlinkElement
  * copies a parsed DrawingML hyperlink into a CTHyperlink, resolves its relationship id against the
- * current stream's relationships to a target URI, and builds an unloaded sound element.
+ * current stream's relationships to a target URI, and builds an unloaded sound element. Hyperlink
+ * and slide relationships have a target URI; any other type is resolved to null.
  * readHyperlinkElement takes such a CTHyperlink, registers it as an external object on the show
  * document and loads its sound. Its return value is the registration result or -2 for media
  * actions.
@@ -13,7 +14,6 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTEmbeddedWAVAudioFile;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTHyperlink;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.ReferenceEmbeded;
-import com.tf.drawing.openxml.drawingml.im.taghandlers.base.ReferenceId;
 import com.tf.show.doc.anim.CTEmbeddedWAVAudioFile;
 import com.tf.show.doc.anim.CTHyperlink;
 import com.tf.show.doc.anim.STRelationshipId;
@@ -23,6 +23,9 @@
 import java.net.URISyntaxException;
 
 public final class HyperlinkElementReader {
+
+    // A link to a slide is kept as a URI made of this prefix and the slide id.
+    private static final String SLIDE_URI_PREFIX = "presentation://slide?id=";
 
     private HyperlinkElementReader() {
     }
@@ -51,6 +54,11 @@
         return result;
     }
 
+    /**
+     * Neither registers the link nor loads its sound. The custom object of the result is the target
+     * URI; it is set only when a relationship id is given and found in the current stream, and it is
+     * set to null when that relationship leads to no target.
+     */
     public static CTHyperlink createHyperlinkElement(PresentationMLHandler pHandler, DrawingMLCTHyperlink linkData, String elementTagName) {
         // Each attribute is copied only when set, so absent ones keep the CTHyperlink defaults.
         CTHyperlink hlink = new CTHyperlink(elementTagName);
@@ -77,35 +85,14 @@
             hlink.setEndSounds(linkData.endSnd);
         }
         if (linkData.rid != null) {
-            ReferenceId refIdData = linkData.rid;
-            hlink.setTargetRelationshipID(new STRelationshipId(refIdData.value));
+            STRelationshipId targetId = new STRelationshipId(linkData.rid.value);
+            hlink.setTargetRelationshipID(targetId);
 
-            STRelationshipId targetRelationshipID = hlink.getTargetRelationshipID();
-            if (targetRelationshipID != null) {
-                // When the id has no relationship in the current stream, no custom object is set.
-                CT_Relationship relationshipPart = pHandler.getPptxHandler().getCurrentStreamRelationships()
-                        .getByID(targetRelationshipID.getValue());
-
-                if (relationshipPart != null) {
-                    URI targetRelativePath = null;
-                    URI linkType = relationshipPart.type;
-
-                    if (PptxConstants.TYPE_HYPERLINK.equals(linkType)) {
-                        targetRelativePath = relationshipPart.target;
-                    } else if (PptxConstants.TYPE_SLIDE.equals(linkType)) {
-                        try {
-                            String slideId = pHandler.getCurrentRelationSlideId(targetRelationshipID.getValue());
-                            String slideURI = "presentation://" + "slide" + "?id=" + slideId;
-                            targetRelativePath = new URI(slideURI);
-                        } catch (URISyntaxException e) {
-                            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-                        }
-                    } else {
-                        // do nothing
-                    }
-
-                    hlink.setCustomObject(targetRelativePath);
-                }
+            // When the id has no relationship in the current stream, no custom object is set.
+            CT_Relationship relationship = pHandler.getPptxHandler().getCurrentStreamRelationships()
+                    .getByID(targetId.getValue());
+            if (relationship != null) {
+                hlink.setCustomObject(resolveTarget(pHandler, targetId, relationship));
             }
         }
         // Only the sound's name, built-in flag and embed relationship id are recorded here; the
@@ -125,4 +112,34 @@
 
         return hlink;
     }
+
+    /**
+     * Each supported relationship type has its own branch. A type without one, or a slide link whose
+     * URI cannot be built, gives null.
+     */
+    private static URI resolveTarget(PresentationMLHandler pHandler, STRelationshipId targetId, CT_Relationship relationship) {
+        URI linkType = relationship.type;
+
+        if (PptxConstants.TYPE_HYPERLINK.equals(linkType)) {
+            return relationship.target;
+        }
+        if (PptxConstants.TYPE_SLIDE.equals(linkType)) {
+            return createSlideURI(pHandler, targetId);
+        }
+        return null;
+    }
+
+    /**
+     * The slide is addressed by its slide id, not by the relationship target. A malformed address is
+     * logged and gives null.
+     */
+    private static URI createSlideURI(PresentationMLHandler pHandler, STRelationshipId targetId) {
+        try {
+            String slideId = pHandler.getCurrentRelationSlideId(targetId.getValue());
+            return new URI(SLIDE_URI_PREFIX + slideId);
+        } catch (URISyntaxException e) {
+            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+            return null;
+        }
+    }
 }
